Bees do not stay peaceful towards players who have the bee passive. Once a second they drop their target, but they stay angry, so they can come straight back. In the other direction, bees that defend the player are meant to stay angry at the attacker for 400 ticks, but that duration does not hold. Bees can also be sent after the player when the damage was self-inflicted, or after another player who has the passive. Bees should calm down fully, defend for the documented 400 ticks, and never be set on anyone with this passive.

The passive makes two promises: bees leave the player alone, and bees turn on whoever hurts the player. Both are written as if a bee's hostility were only its current target. In the game, a bee is a neutral mob with three linked pieces of state: the target, the remaining anger time, and the id of the entity it is angry at. The present code touches the first, half handles the second and never mentions the third, and that is the common root of what goes wrong here.

On the calming side, the tick runs when the game time is a multiple of 20, collects living bees within 16 blocks whose target is the player, and calls setTarget(null) on each. The anger time and the remembered id survive that. As I know the platform, the bee's own targeting goals keep running while it is angry and look for the entity it is angry at, so the target probably comes back within moments. The player then gets a stuttering chase instead of peace, with a window for a sting between one pass and the next.

The filter has a matching gap. Take a bee with 300 ticks of anger left, the player's id as its anger target and, at game time 1200, no current target. 1200 is divisible by 20, so the pass runs, but getTarget() == player is false and the bee is skipped, free to pick the player up again a tick later. Under the new condition the remembered id matches, so the bee is included and its anger is cleared. A bee whose target is the player at that moment matches in both versions, but now loses its anger time and remembered id along with the target.

For the clearing itself I use stopBeingAngry, which the neutral mob interface already offers. It resets the target, the timer, the anger id and the memory of who last hurt the bee in one call. Setting each field by hand would work too, but I would have to keep that list correct myself, and forgetting the last-hurt memory would leave another route back to the player. Blocking target selection through an event is another option, but it would replace the documented once-per-second behaviour with something stricter, and that is more than this problem needs.

On the defending side, each bee gets the attacker as target, then setRemainingPersistentAngerTime(400), then startPersistentAngerTimer(). The last call does not start the value just written. It rolls a fresh random duration and overwrites it; for bees I believe that is somewhere from 20 to 39 seconds. So a zombie that hits the player gets bees angry for perhaps 600 ticks, although both the comment beside the call and the class description say 400. With the new lines the same hit leaves the timer at 400.

Removing the timer call alone is not enough. When a bee ticks and finds that its target differs from the id it is angry at, the platform records the new id and starts the random timer itself, which would throw the 400 away again. That is why I record the attacker's id first, then the time, then the target. By the bee's next update the two agree and the countdown begins from the intended number. The order deserves a short comment, because it looks arbitrary otherwise.

The third fault is who counts as an attacker. Any living entity that is not a bee qualifies, and that includes the hurt player. Someone struck by their own arrow is the source of that damage, so the bees around them are told to attack the very person they should protect. Two players who both have the passive and fight each other also set bees on one another, while each one's own tick tries to call them off.

ACTIVE_PLAYERS already holds exactly the players who currently have the passive, so one membership check on the attacker covers both cases. Comparing the attacker with the hurt player would fix only the first. The hurt player should be in that set, since the handler is meant for holders of the passive; the guard relies on that. Ordinary players, zombies and skeletons are not in it and still draw the swarm as today.

The number 400 moves into a named constant so the comment and the value sit together, and the class description and the section heading need to say what now holds, since "whoever attacks the player" is no longer true. The radius of 16, the one-second rhythm and the constructor stay as they are, so the registration through new BeePassive(Set.of()) is unaffected.

A test should check that a bee angry at the player, with and without a current target, has no target, no anger time and no anger id after a pass, while a bee angry at a zombie keeps all three. It should also check that bees near a player hit by a zombie get the zombie as target and anger id with 400 ticks, still counting down from there after their next update. Finally, self-inflicted damage and damage from another holder of the passive should leave calm bees calm.

@@ -20,15 +20,21 @@
 /**
  * Bee passive — Gives the player pacification of bees:
  *
- * • Once per second, bees within 16 blocks that target the player drop their target.
+ * • Once per second, bees within 16 blocks that target the player, or are still angry at
+ *   them, calm down completely: they lose their target as well as their anger.
  * • When a non-bee living entity damages the player, bees within 16 blocks of the player
  *   target the attacker and get a persistent anger timer of 400 ticks.
+ * • Bees are never set on someone who has this passive, so neither self-inflicted damage
+ *   nor a fight between two such players turns the bees on one of them.
  */
 @EventBusSubscriber(modid = "mevo", bus = EventBusSubscriber.Bus.GAME)
 public class BeePassive extends PassiveAbility {
 
     /** Players who currently have this passive active. */
     private static final Set<UUID> ACTIVE_PLAYERS = ConcurrentHashMap.newKeySet();
+
+    /** How long bees stay angry at an attacker: 400 ticks ≈ 20 seconds. */
+    private static final int ATTACKER_ANGER_TICKS = 400;
 
     public BeePassive(Set<String> allowedRaces) {
         super("bee_passive", allowedRaces);
@@ -47,11 +53,21 @@
 
     @Override
     public void onPassiveTick(ServerPlayer player, ServerLevel level) {
-        // Once per second: clear bee aggro targeting this player (within 16 blocks)
+        // Once per second: calm down bees that are after this player (within 16 blocks).
+        // Dropping the target alone is not enough, an angry bee would pick it up again.
         if (level.getGameTime() % 20L != 0L) return;
         level.getEntitiesOfClass(Bee.class, player.getBoundingBox().inflate(16),
-                    bee -> bee.isAlive() && bee.getTarget() == player)
-             .forEach(bee -> bee.setTarget(null));
+                    bee -> bee.isAlive() && isAngryAtPlayer(bee, player))
+             .forEach(Bee::stopBeingAngry);
+    }
+
+    /**
+     * Whether the bee targets the player right now, or is still angry at them
+     * and may therefore target them again.
+     */
+    private static boolean isAngryAtPlayer(Bee bee, Player player) {
+        return bee.getTarget() == player
+                || player.getUUID().equals(bee.getPersistentAngerTarget());
     }
 
     // ── Bees damaged by the player ────────────────────────────────────────────
@@ -63,7 +79,7 @@
         if (!ACTIVE_PLAYERS.contains(attacker.getUUID())) return;
     }
 
-    // ── Infuriate bees against whoever attacks the player ─────────────────────
+    // ── Infuriate bees against attackers who lack this passive ────────────────
 
     @SubscribeEvent
     public static void onPlayerHurt(LivingDamageEvent.Pre event) {
@@ -77,17 +93,27 @@
         if (directSource == null) directSource = event.getSource().getDirectEntity();
         if (directSource == null || directSource instanceof Bee) return;
 
+        if (!(directSource instanceof LivingEntity attacker)) return;
+
+        // Bees are at peace with everyone who has this passive. This covers the player
+        // themselves (e.g. hit by their own arrow) and other players with the passive.
+        if (ACTIVE_PLAYERS.contains(attacker.getUUID())) return;
+
         // The attacker is a non-bee entity: nearby bees turn on it.
-        if (directSource instanceof LivingEntity attacker) {
-            // Bees near the player target the attacker with a long persistent anger
-            level.getEntitiesOfClass(Bee.class, player.getBoundingBox().inflate(16),
-                        Bee::isAlive)
-                 .forEach(bee -> {
-                     bee.setTarget(attacker);
-                     // 400 ticks ≈ 20 seconds
-                     bee.setRemainingPersistentAngerTime(400);
-                     bee.startPersistentAngerTimer();
-                 });
-        }
+        level.getEntitiesOfClass(Bee.class, player.getBoundingBox().inflate(16),
+                    Bee::isAlive)
+             .forEach(bee -> enrageBee(bee, attacker));
+    }
+
+    /**
+     * Sets the bee on the attacker with {@link #ATTACKER_ANGER_TICKS} ticks of anger.
+     *
+     * The anger target has to match the attack target. Otherwise the bee notices the
+     * difference on its next update and replaces our timer with one of random length.
+     */
+    private static void enrageBee(Bee bee, LivingEntity attacker) {
+        bee.setPersistentAngerTarget(attacker.getUUID());
+        bee.setRemainingPersistentAngerTime(ATTACKER_ANGER_TICKS);
+        bee.setTarget(attacker);
     }
 }
